The voice room background picker always opens with nothing marked, even when the caller already has a background, so users cannot see their current choice. Let callers optionally supply that background, have it start out selected and submittable, and leave existing callers unaffected.

Today getIntent takes only a Context and builds an Intent without extras, so the screen has no way to learn which background is in use. In initView, the place that assigns mSelectedBgItem is the item click listener, so nothing is marked until the user taps a cell. Someone who reopens the picker to check or keep their background has to find it again by eye.

I let getIntent accept an optional VoiceLiveBgBean.LiveBgItem and read it back in initView into mSelectedBgItem, the same field that a tap fills. The full item is better than a bare id, because submit should hand back a complete item, and a caller that kept an earlier result under KEY_RESULT_DATA already holds one. I cast it to Serializable, the form documented for that result. A separate key keeps input and output from being confused.

VoiceLiveCreateActivity and VoiceRoomSettingActivity both call getIntent(this), so the new parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller. With getIntent(this), the extra is null and mSelectedBgItem starts as null, as it does now. With an item whose id is 7, there is no way to pass it at present; afterwards mSelectedBgItem holds that item before the first tap, and the cell with id 7 is marked once the list arrives. Tapping another cell replaces it through the existing listener.

If the supplied background is no longer in the list, no cell is marked, but the item stays selected. Submitting then returns what the caller already had, which I find acceptable. A test should pin down three cases: no item gives no initial selection, a supplied item is marked and returned by submit without a tap, and a tap on another cell overrides it. The two callers still have to pass their current item before users benefit, and whether the settings screen holds a full item has to be checked.

@@ -34,11 +34,17 @@
 
     companion object {
 
+        // 进入页面时默认选中的背景（VoiceLiveBgBean.LiveBgItem，以Serializable形式存放）
+        private const val KEY_SELECTED_ITEM = "key_selected_item"
+
         /**
-         * Callers read the chosen item from the result under KEY_RESULT_DATA.
+         * Callers read the chosen item from the result under KEY_RESULT_DATA. A caller that
+         * already has a background can pass it as selectedItem, so that it starts out selected.
          */
-        fun getIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, selectedItem: VoiceLiveBgBean.LiveBgItem? = null): Intent {
             return Intent(context,VoiceLiveBgSelectActivity::class.java)
+                .putExtra(KEY_SELECTED_ITEM,selectedItem as Serializable?)
         }
 
 
@@ -66,6 +72,9 @@
         mContentRv.layoutManager = GridLayoutManager(this,2)
         mAdapter = LiveBgAdapter()
         mContentRv.adapter = mAdapter
+        // The adapter matches by id, so an item from an earlier request still marks its cell
+        // once the list arrives.
+        mSelectedBgItem = intent.getSerializableExtra(KEY_SELECTED_ITEM) as VoiceLiveBgBean.LiveBgItem?
         // Redraws every cell so the old selection marker hides and the new one shows.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             mSelectedBgItem = adapter.getItem(position) as VoiceLiveBgBean.LiveBgItem
